Help topic numbers can only be read one way: code can write ProteusEM_Help.telnet and get 28, but nothing can turn a number back into its topic. Given a number from a saved setting or a help request, there is no way to tell whether it is a real topic (27, for instance, is not one). There is also no way to get its name or a readable title, or to list every topic in order. Callers need these lookups. The existing constants must keep their names and values, and a clash between two numbers should be caught rather than go unnoticed.

The class declares exactly one public static final int per help topic. It has no methods and no state. Every field has a literal initializer, so each one is a compile-time constant that the compiler copies into the classes that use it. That works for the forward direction: a caller names a topic and gets its number. It does nothing for the reverse direction. A plain int such as 27 or 97 carries no information about whether it is a topic, and if so which one.

The comments in the file describe the hazards of this shape. There is a gap at 27. The declaration order breaks after 83, where 85 comes before 84 and 87 before 86. Two names, txrx_alarm_definitions (94) and tx_rx_alarm_definitions (97), differ only by an underscore. The closing comment warns that any new constant must take an unused number to keep the values distinct. Today, nothing enforces that last rule. A duplicate would compile silently, and two topics would then open the same help page.

What I want is a small set of static lookups: whether a number is a topic, the field name for a number, the number for an exact field name, all topic numbers in ascending order, and a readable title for a number. They belong in this class because the class is the catalogue of topics. Putting them anywhere else would mean keeping a second copy of the catalogue in sync.

There are two ways to build the reverse map. The first is a hand-written table or switch with one entry per topic, repeating every name next to its number. That would double the maintenance burden: adding a topic would mean touching two places, and forgetting the second one is exactly the kind of mismatch the lookup is meant to prevent. The second is to read the public int fields by reflection once, when the class initialises. Reflection keeps the constants as the single source of truth. It also lets the same pass detect duplicate numbers. I take the reflection route, using java.lang.reflect.Field and Modifier, and fill a TreeMap keyed by number and a HashMap keyed by name. Both are then wrapped in unmodifiable views.

Three details of reflection matter here. First, getDeclaredFields returns fields in no specified order. That is why the id table is a TreeMap, so it is ordered by value and never by declaration position. This fits the existing warning that position means nothing after 83. Second, the filter must select only public static final int fields. The two new tables are private, so they are skipped, and no non-topic field leaks into the catalogue. Third, the static block sits above the constants in the source. That is still correct, because fields with compile-time constant initializers are set before any static initializer runs, so getInt(null) already sees the real values.

Field.getInt throws the checked IllegalAccessException. It cannot happen for our own public fields, but it must be caught, so I convert it into an IllegalStateException that names the field. The duplicate check uses the return value of put on the id map. If a previous name comes back, the initializer throws an IllegalStateException naming both fields and the shared number. The JVM will surface that as an ExceptionInInitializerError on the first call to any lookup method. With the current values there is no clash, so this never fires today.

Existing callers are not affected by this initialisation. Reading ProteusEM_Help.Name is inlined at compile time and does not initialise the class at all. Only the new methods trigger the static block. Every current use therefore compiles and behaves exactly as before, and all names and numbers stay untouched.

The method contracts are as follows. isTopic returns whether the number is a key in the id map. getTopicName returns the field name, or null for an unknown number. getTopicId returns the number for an exact, case-sensitive field name, or -1 when the name is unknown. Null also gives -1, since the underlying HashMap tolerates a null key lookup. The -1 sentinel is safe because every topic number is positive. getTopicIds returns a fresh int array in ascending order, so a caller cannot corrupt the table by changing it. getTopicTitle replaces underscores with spaces and trims the ends, so trailing underscores in names like Configuring_IP_ do not leave a dangling space.

Here is how some inputs behave under the present lines and under the new ones. Given 28, nothing in the class can answer today. Afterwards, getTopicName(28) gives "telnet", isTopic(28) is true, and getTopicTitle(28) gives "telnet". Given 27, there is no way today to tell it apart from a real topic. Afterwards, isTopic(27) is false and getTopicName(27) is null.

Two further examples cover names and titles. getTopicId("tx_rx_alarm_definitions") gives 97, while getTopicId("txrx_alarm_definitions") gives 94, so the two spellings stay distinct. getTopicTitle(20) turns Configuring_IP_ into "Configuring IP", and getTopicTitle(24) gives "routing information protocol RIP".

There is one edge in the title conversion worth stating rather than hiding. Viewing_G_826_Statistics becomes "Viewing G 826 Statistics". The field name simply has no dot to restore. The method derives titles only from names, so any nicer spelling would need its own table, and that is outside this task. getTopicIds() returns 100 entries, starting 1, 2, …, 26, 28 and ending 100, 101.

Several comments become false or incomplete and need mending. The file header says the class has no state and no methods; it now has lookup tables and static methods. The class Javadoc explains that constant values are inlined. It should add that the lookups read values at run time, so they report what this class was compiled with, even where a stale caller still holds an old inlined number. The gap comment can say that 27 is reported as not a topic. The ordering comment can say that the lookups order by value. The underscore comment can say that name lookups are exact. The closing comment should say that a duplicate number now stops the lookups from loading. It should also warn that any future public static final int in this class is treated as a topic.

I need imports for Field, Modifier, Collections, HashMap, Map and TreeMap. I use only Java 5 constructs: explicit generic type arguments, Integer.valueOf and an enhanced for loop. I avoid anything newer, since I do not know the language level the rest of the program is built with. Braces go on their own lines and indentation uses tabs, matching the class.

A test should pin down several things. isTopic is false for 27, 0, 102 and negative numbers. getTopicName and getTopicId round-trip for every number from getTopicIds. getTopicIds is strictly ascending, has length 100, and starts at 1 and ends at 101. The two underscore variants map to 94 and 97. getTopicId of an unknown name or null is -1. getTopicTitle(20) is exactly "Configuring IP". A reflection-independent spot check, comparing getTopicName(ProteusEM_Help.Setting_ATPC) with "Setting_ATPC", confirms that the inlined constant and the runtime table agree.

@@ -1,17 +1,63 @@
 /*
- * Declares one public integer constant per topic-like name and nothing else: no state, no methods
- * and no instances are needed, so other code reads the values as ProteusEM_Help.Name. The 100
- * values are all distinct and cover 1 to 101 except 27.
+ * Declares one public integer constant per topic-like name, plus static lookups that map those
+ * numbers back to names and readable titles. No instances are needed, so other code reads the
+ * values as ProteusEM_Help.Name. The 100 values are all distinct and cover 1 to 101 except 27.
  */
 package com.obtarel.jem;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each field is a static final int with a literal initializer, which makes it a compile-time
  * constant; Java copies such values into the class files that use them, so after a number changes,
- * every user must be recompiled or it keeps the old value.
+ * every user must be recompiled or it keeps the old value. The lookup methods at the end read the
+ * values at run time instead, so they always report the numbers this class was compiled with.
  */
 public class ProteusEM_Help 
 {
+	/*
+	 * Lookup tables filled once from the public int constants below. Reflection returns fields in
+	 * no fixed order, so the id table is sorted by value rather than by declaration position.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	private static final Map<String, Integer> IDS_BY_NAME;
+
+	static
+	{
+		Map<Integer, String> byId = new TreeMap<Integer, String>();
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Field[] fields = ProteusEM_Help.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != Integer.TYPE)
+				continue;
+			int id;
+			try
+			{
+				id = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read help topic " + field.getName());
+			}
+			String previous = byId.put(Integer.valueOf(id), field.getName());
+			if (previous != null)
+				throw new IllegalStateException("Help topic number " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			byName.put(field.getName(), Integer.valueOf(id));
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	/**
 	 * Numbering starts at 1 and rises by one per line up to 26, so the declaration position and
 	 * the value agree in this first block.
@@ -44,7 +90,7 @@
 	public static final int wide_area_network_WAN_ = 26;
 	/**
 	 * The sequence skips 27 here: wide_area_network_WAN_ is 26 and telnet is 28, and no field in
-	 * the class holds 27.
+	 * the class holds 27, so the lookup methods report 27 as no topic.
 	 */
 	public static final int telnet = 28;
 	public static final int point_to_point_protocol = 29;
@@ -105,7 +151,7 @@
 	/**
 	 * From here the declaration order and the numbers diverge: 85 comes before 84 and, two lines
 	 * later, 87 comes before 86. Only the values count, so sorting or searching these names by
-	 * position would give a wrong result.
+	 * position would give a wrong result. The lookup methods order topics by value only.
 	 */
 	public static final int external_alarm_definitions = 85;
 	public static final int Changing_equipment_password = 84;
@@ -119,7 +165,8 @@
 	public static final int Changing_EM_password = 93;
 	/**
 	 * txrx_alarm_definitions (94) and tx_rx_alarm_definitions (97) differ only by an underscore
-	 * but carry different numbers, so the two names are not interchangeable.
+	 * but carry different numbers, so the two names are not interchangeable. Name lookups are
+	 * exact and case-sensitive, so each spelling finds only its own number.
 	 */
 	public static final int txrx_alarm_definitions = 94;
 	public static final int hot_standby_indicators = 95;
@@ -130,7 +177,58 @@
 	public static final int static_random_access_memory = 100;
 	/**
 	 * 101 is the highest value; a new constant would need a number not already taken, such as 27
-	 * or 102, to keep every value distinct.
+	 * or 102, to keep every value distinct. A shared number now stops the lookup tables from
+	 * loading. Every public static final int in this class is treated as a topic, so other
+	 * constants must not be declared that way here.
 	 */
 	public static final int Setting_ATPC = 101;
+
+	/**
+	 * Returns true if the number belongs to one of the topics declared above.
+	 */
+	public static boolean isTopic(int id)
+	{
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the field name of the topic with this number, or null if no topic has it.
+	 */
+	public static String getTopicName(int id)
+	{
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the number of the topic whose field name matches exactly, or -1 if none does.
+	 */
+	public static int getTopicId(String name)
+	{
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Returns a new array of all topic numbers in ascending order.
+	 */
+	public static int[] getTopicIds()
+	{
+		int[] ids = new int[NAMES_BY_ID.size()];
+		int i = 0;
+		for (Integer id : NAMES_BY_ID.keySet())
+			ids[i++] = id.intValue();
+		return ids;
+	}
+
+	/**
+	 * Returns the topic name with underscores shown as spaces and the ends trimmed, or null if no
+	 * topic has this number.
+	 */
+	public static String getTopicTitle(int id)
+	{
+		String name = getTopicName(id);
+		if (name == null)
+			return null;
+		return name.replace('_', ' ').trim();
+	}
 }
